DVMacroJSApi is harder to read than it needs to be. The host classes that macro scripts may look up are buried in a lambda as a chain of string comparisons. The in-line macro map is created lazily, so two methods must check it for null. The fields sit at the bottom of the class, far from the constructor that sets them up. Please restructure the class so its fixed configuration and state are declared up front and the map handling is simpler. Behaviour must not change: the same classes are allowed, and lookups and duplicate handling work as now.

The constructor of DVMacroJSApi does two separate jobs. It stores the parse input and initial macros, and it builds a GraalVM context from the shared engine. Inside that builder sits an `allowHostClassLookup` lambda. Its block body returns five `s.equals(...)` calls joined by `||`, each naming one permitted class: `framework.DVMacroJSApi`, `java.math.BigInteger`, `java.math.BigDecimal`, `java.util.regex.Pattern` and `java.util.regex.Matcher`. The indentation of the lambda is ragged. The closing `);` and `})` sit at different depths from the rest of the chain. The list of allowed classes is really a fixed fact about the class, but it reads like logic.

The in-line macro map works differently from its neighbour. `jSGlobal` is created where it is declared. `inlineMacroSet` starts as null. `getMacro` declares a local `macro = null`, checks the map for null, and only then calls `get`. `addInlineMacro` checks for null again and allocates the map on first use. Both methods carry this check only because of the lazy start. Saving one empty `HashMap` per instance is not worth it, since every DVStatements object already builds one of these API objects along with a full polyglot context.

The third problem is layout. The constructor assigns `parseInput`, `macros` and `context`. The instance fields (`macros`, `evalOwner`, `macroName`, `evalParm`, `jsCode`, the two maps, `labelNo` and `expRegister`) are all declared at the very bottom, after `getNewLabel`. Only `parseInput` and `context` sit at the top. To understand what an instance holds, a reader has to scroll past every method.

I want one restructuring that addresses all three. The allowed classes become a `private static final Set<String>` built with `Set.of`, declared at the top of the class. All the instance fields move up beside `parseInput` and `context`. `inlineMacroSet` is created at its declaration, like `jSGlobal`. Neither map is ever reassigned, so both become `final`. `context` is only assigned in the constructor, so it can also become `final`. That makes clear that each instance keeps one context for life, which is what the existing comment already says.

For the context itself, I am moving the builder chain into a private static helper. It takes the `DVMacros` and returns the built `Context`. The constructor then reads as three assignments plus the `__dvasm` binding, and the builder options sit together in one place under a short Javadoc. The lookup predicate becomes the method reference `ALLOWED_HOST_CLASSES::contains`. `allowHostClassLookup` wants a `Predicate<String>`, and `Set.contains(Object)` fits that shape, so no wrapper is needed. I keep the helper static and pass `macros` in explicitly rather than reading the field. That way nothing depends on the order in which the constructor assigns fields. The engine call is the same `macros.getJSEngine()` as before.

I considered keeping the lambda and only reformatting the `||` chain. But the five names would still be mixed into the builder. Anyone adding a class, say for another math type, would still have to edit a boolean expression instead of a list. I also considered a `switch` on the string inside the lambda. That is no shorter and still hides the list inside code. A named set is the smallest form that says what the data is.

An eager map also settles the null question for good. `getMacro` collapses to `return inlineMacroSet.get(macroName);`. `addInlineMacro` loses its allocation block and goes straight to `putIfAbsent`. The first definition still wins, and the error text for a duplicate stays exactly as it is.

Now the edge cases. For the lookup predicate, `Set.of` returns an immutable set whose `contains(null)` throws `NullPointerException`. The old lambda called `s.equals(...)` on the argument, which also throws on null. So even that odd case behaves the same, and GraalVM never passes a null class name anyway. `Set.of` rejects duplicate elements at construction time, and the five names are distinct, so the class still initialises. For `getMacro`, a null `macroName` against an existing `HashMap` returns null, which is what the old code gave. A lookup before any in-line macro is added also returns null. Before, that came from the null-map branch; now it comes from an empty map.

Take two lookups as examples. For `java.math.BigInteger`, the old lambda returns true at its second comparison, and `ALLOWED_HOST_CLASSES.contains` returns true. For `java.lang.System`, all five old comparisons are false, and the set does not contain it either, so it is refused both before and after. For the macro map, say a script defines an in-line macro `FOO` and later defines `FOO` again. Before, the first call creates the map and stores it, and the second call's `putIfAbsent` returns the existing macro and reports "In-line macro [FOO] already exists - new macro definition ignored". After, the map already exists, the first `putIfAbsent` stores it, and the second reports the same message. A call to `getMacro("BAR")` on a fresh instance gives null in both versions.

Callers touch little of this surface. DVInputParser reads `jSApi.macros` directly. So `macros` must stay `protected`, keep its name, and stay non-final, since `setEnv` replaces it. Moving its declaration does not change any of that. DVMacros calls `addInlineMacro`, `getMacro`, `startMacro`, `getContext` and `endMacro`. All keep their signatures and return the same things. DVStatements constructs the object with `(parseInput, macros)`, which does not change. Field initialisers run before the constructor body wherever they appear in the source, so moving them up changes no initialisation order that matters. `jSGlobal`, `inlineMacroSet`, `labelNo` and the `expRegister` pattern are all ready before the context is built, just as now.

`expRegister` is not referenced anywhere in this class. I am moving it with the other fields and leaving it alone, because it may be meant for future use. The `= null` on `macros` is redundant, but I am keeping it so the declaration reads as before. The existing comments stay true where they move: the `__dvasm` binding comment stays in the constructor. The comment that described host lookup being limited to five classes now lives in the helper's Javadoc and points at the set. The only new import is `java.util.Set`, added after the existing `HashMap` import. `Set.of` needs Java 9 or later, which a GraalVM polyglot build already requires.

A test should pin down the lookup whitelist directly. Evaluating `Java.type('java.math.BigInteger')` through the context should succeed. `Java.type('java.lang.System')` should fail with a host lookup error. It should also check that the list matches the previous five entries exactly, not a superset. On the macro side, a test should call `getMacro` on a fresh instance and expect null. It should add a macro and find it, including by the uppercased name DVMacros passes. Then it should add the same name again and check that the statement receives the "already exists" error while the original macro stays in the map.

One last check is that nothing else reassigns `context`, `jSGlobal` or `inlineMacroSet`; marking them `final` would catch any such assignment at compile time. Within this class none exist. Other classes probably only reach the context through `getContext`, and the two maps are private, so the `final` modifiers should compile cleanly across the program.

@@ -1,6 +1,7 @@
 package framework;
 
 import java.util.HashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.graalvm.polyglot.Context;
@@ -17,31 +18,54 @@
 
 public class DVMacroJSApi {
 
+    /**
+     * Host classes that script code may look up. Every other class name is refused.
+     */
+    private static final Set<String> ALLOWED_HOST_CLASSES = Set.of(
+            "framework.DVMacroJSApi",
+            "java.math.BigInteger",
+            "java.math.BigDecimal",
+            "java.util.regex.Pattern",
+            "java.util.regex.Matcher"
+    );
+
     private final DVParseInput parseInput;
-    private Context context;
+    private final Context context;
+
+    protected DVMacros macros = null;
+    private DVStatements.Statement evalOwner;
+    private String macroName;
+    private String evalParm;
+    private String jsCode;
+
+    private final HashMap<String, DVMacros.Macro> inlineMacroSet = new HashMap<>();
+    private final HashMap<String, Object> jSGlobal = new HashMap<>();
+    private int labelNo = 0;
+    private final Pattern expRegister = Pattern.compile("(?<prefix>.*)(?<begin>[0-9]+)[-](?<end>[0-9]+)$");
 
     protected DVMacroJSApi(DVParseInput parseInput, DVMacros macros) {
         this.parseInput = parseInput;
         this.macros = macros;                           // Initial macros - will be replaced
-        // One context per instance, built on the shared engine from the initial macros. Host
-        // lookup is limited to this class, BigInteger, BigDecimal, Pattern and Matcher.
-        context = Context.newBuilder("js")
+        this.context = createContext(macros);
+        // Scripts reach this object as __dvasm, and all its public methods can be called from JS.
+        context.getBindings("js").putMember("__dvasm", this);
+    }
+
+    /**
+     * Build the context for one instance, on the shared engine from the given macros.
+     * Host lookup is limited to the classes in ALLOWED_HOST_CLASSES.
+     * @param macros        macros supplying the shared JS engine
+     * @return              (Context) the new JS context
+     */
+    private static Context createContext(DVMacros macros) {
+        return Context.newBuilder("js")
                 .engine(macros.getJSEngine())
-                .allowHostClassLookup(s -> {
-                        return (s.equals("framework.DVMacroJSApi")
-                    || s.equals("java.math.BigInteger")
-                    || s.equals("java.math.BigDecimal")
-                    || s.equals("java.util.regex.Pattern")
-                    || s.equals("java.util.regex.Matcher")
-                );
-            })
+                .allowHostClassLookup(ALLOWED_HOST_CLASSES::contains)
                 .allowHostClassLoading(true)
                 .allowHostAccess(HostAccess.ALL)
                 .allowPolyglotAccess(PolyglotAccess.ALL)
                 .resourceLimits(ResourceLimits.newBuilder().statementLimit(Integer.MAX_VALUE, null).build())
                 .build();
-        // Scripts reach this object as __dvasm, and all its public methods can be called from JS.
-        context.getBindings("js").putMember("__dvasm", this);
     }
 
     /**
@@ -132,17 +156,10 @@
      * @param macroName     Name of the in-line macro
      */
     protected DVMacros.Macro getMacro(String macroName) {
-        DVMacros.Macro macro = null;
-        if (inlineMacroSet != null) {
-            macro = inlineMacroSet.get(macroName);
-        }
-        return macro;
+        return inlineMacroSet.get(macroName);
     }
 
     protected void addInlineMacro(DVStatements.Statement expStmt, DVMacros.Macro localMacro) {
-        if (inlineMacroSet == null) {
-            inlineMacroSet = new HashMap<>();
-        }
         // The first definition of a name wins. A later duplicate is reported as an error on
         // expStmt and is discarded.
         if (inlineMacroSet.putIfAbsent(localMacro.macroName, localMacro) != null) {
@@ -255,15 +272,4 @@
         // numbering is zero-padded to six digits and grows wider past 999999.
         return String.format("Asm%06d", labelNo);
     }
-
-    protected DVMacros macros = null;
-    private DVStatements.Statement evalOwner;
-    private String macroName;
-    private String evalParm;
-    private String jsCode;
-
-    private HashMap<String, DVMacros.Macro> inlineMacroSet;
-    private HashMap<String, Object> jSGlobal = new HashMap<>();
-    private int labelNo = 0;
-    private final Pattern expRegister = Pattern.compile("(?<prefix>.*)(?<begin>[0-9]+)[-](?<end>[0-9]+)$");
 }
